The multi-choice list dialog offers no way to check or clear many rows at once. With a long list, users tap each row one by one, even after narrowing the list with search. Users should be able to check or clear every row currently shown. Rows hidden by the search should keep their state, so "select all" after a search picks only the matches. The dialog also needs to keep a "select all" toggle or a checked count in step with the list. That means learning when checks change, whether every shown row is checked, and how many items are checked.

The adapter holds two lists. `items` is the full list handed in by the dialog. `filteredItems` holds the rows currently shown, and it is rebuilt in `search` by keeping every item whose lowercased name contains the lowercased query. Both lists hold the same `CheckItem` objects. So when a row is tapped, `onItemClick` toggles the checkbox and writes the new state into `filteredItems.get(getAdapterPosition()).checked`, and the full list sees that change at once. `getCheckedIndices` then walks `items` by position, so checked items hidden by a search are still reported.

The only way to change a check state today is that single-row tap. There is no bulk operation, and nothing outside the adapter learns that a state changed. The dialog builds the adapter from its own items and selected flags, and on the positive button it only reads `getCheckedIndices`. Any control beside the list that reflects the selection, such as a select-all toggle or a "3 selected" label, would go stale as soon as the user taps a row.

I want three things. The first is a bulk setter that checks or clears every shown row. The second is a way to ask whether all shown rows are checked, plus how many items are checked in total. The third is a change listener that fires whenever that answer might change.

The bulk setter should act on `filteredItems`, not on `items`. That is the point of offering it next to search: the user filters to "mil" and wants every match ticked, not the whole list. Because the filtered list shares objects with the full list, setting `checked` on each shown row is enough. Rows filtered out are never touched and keep whatever state they had.

For the redraw I could call `notifyDataSetChanged` as `search` does. Only the shown rows change, though, and their positions are exactly 0 to `filteredItems.size() - 1`. So `notifyItemRangeChanged(0, size)` is precise and keeps the list's structure intact. No rows move or appear, only their bound checkbox state changes. `bind` already reads `filteredItems.get(position).checked`, so a rebind shows the new state.

The query for "all shown checked" also walks `filteredItems`. An empty filtered list is an edge case. Strictly, every one of zero rows is checked. But a select-all toggle shown as on when the search matches nothing would be misleading, and pressing it would do nothing visible. I return false when no rows are shown. The checked count walks `items`, like `getCheckedIndices`, because it describes what the dialog will actually return, hidden rows included.

Another idea is to keep a running count or an "all checked" flag updated on every tap and bulk call. That duplicates state that already lives in the `CheckItem` objects, and `search` would have to recompute it anyway. These lists back a dialog and are small, so a plain loop on demand is simpler and cannot drift out of step.

The listener needs one method with no arguments. Callers that care will ask the adapter for the count or the all-checked state. Passing a position or a boolean would not fit the bulk case, where many rows change at once. I hold it in a field that starts null and route every notification through one private helper that skips the call when nothing is registered. The dialog sets no listener, so its behaviour stays exactly as it is.

There are three places that fire the listener. `onItemClick` fires it after writing the new state; the view holder is an inner class, so it can call the adapter's helper directly. The bulk setter fires it after updating the rows. `search` fires it too. A search does not change any check, but it changes which rows are shown, so it can flip the all-shown-checked answer. For example, if all matches of "mil" are checked and the user clears the query, an unchecked "Bread" appears again and the toggle should turn off.

Take items "Milk" unchecked, "Bread" checked and "Mild cheese" unchecked, and search for "mil". Today the filtered list is Milk and Mild cheese, and the user has to tap both. `getCheckedIndices` then returns 0, 1, 2 only after two taps. With the new setter set to true, Milk and Mild cheese become checked in one call, Bread is untouched, and `getCheckedIndices` returns 0, 1, 2. The all-shown query answers true and the count is 3.

Now clear the query, so the search string is "". All three rows show again and every name contains the empty string. The all-shown query still answers true, because Bread was already checked. If the user then taps Bread, it becomes unchecked, the listener fires, the all-shown query answers false, and the count drops to 2. With a query of "xyz", no row is shown and the all-shown query answers false while the count stays 2. Calling the setter with false then changes nothing.

The class comment at the top describes tapping as the only way to change a box, so I extend it to cover the bulk operation and its scoping to shown rows. No existing comment becomes false. The filtered-list comment still holds, as does the `getCheckedIndices` comment about unfiltered positions. Nothing public is renamed, and the constructor and `getCheckedIndices` keep their signatures and results.

A test should cover several cases. A bulk check after a search leaves hidden items unchanged, and `getCheckedIndices` reports both the bulk-checked matches and previously checked hidden items. The all-shown query is false for an empty filtered list. The listener fires once per tap, once per bulk call and once per search. An adapter with no listener registered must behave as before on taps and searches.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable checklist in a RecyclerView, where each row shows a CheckItem's name and a
  * checkbox. Tapping a row flips the box and writes the new state back into the CheckItem object.
+ * Every shown row can also be checked or cleared at once; rows hidden by a search keep their
+ * state. An optional listener hears about each change so a select-all toggle or count can follow.
  * filteredItems holds the same objects as items, so search only narrows what is shown, while
  * checks made on a filtered view land in the full list. getCheckedIndices reads that full list by
  * position.
@@ -28,6 +30,11 @@
      * Rows currently displayed; it starts as a copy of items and is rebuilt by search.
      */
     private ArrayList<CheckItem> filteredItems;
+    /**
+     * Told whenever a row's check state changes or search changes which rows are shown; may be
+     * null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public static class CheckItem {
         public String name;
@@ -37,6 +44,18 @@
             this.name = name;
             this.checked = checked;
         }
+    }
+
+    /**
+     * Lets the owner keep controls such as a select-all toggle or a checked count in step with
+     * the list.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after one or more check states change, or after search changes which rows are
+         * shown.
+         */
+        void onCheckedChanged();
     }
 
     public CheckListAdapter(Context context, ArrayList<CheckItem> items) {
@@ -57,6 +76,56 @@
                 indices.add(i);
         }
         return indices;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every row currently shown. Rows hidden by a search keep their state, so
+     * selecting all after a search picks only the matches.
+     */
+    public void setAllShownChecked(boolean checked) {
+        int size = filteredItems.size();
+        for (int i = 0; i < size; i++) {
+            filteredItems.get(i).checked = checked;
+        }
+        notifyItemRangeChanged(0, size);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked; an empty search result
+     * reports false so a toggle does not show as on with nothing behind it.
+     */
+    public boolean areAllShownChecked() {
+        int size = filteredItems.size();
+        if (size == 0)
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (!filteredItems.get(i).checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked items in the unfiltered list, matching what getCheckedIndices reports.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).checked)
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged();
     }
 
     public void bindItem(CheckItemViewHolder holder, int i) {
@@ -92,6 +161,9 @@
                 filteredItems.add(items.get(i));
         }
         notifyDataSetChanged();
+        // No check state changed, but the shown rows did, so whether all shown rows are checked
+        // may have changed.
+        dispatchCheckedChanged();
     }
 
     public class CheckItemViewHolder extends BaseViewHolder {
@@ -115,6 +187,7 @@
             // from.
             filteredItems.get(getAdapterPosition()).checked = checkBox
                     .isChecked();
+            dispatchCheckedChanged();
         }
 
         @Override
